When storing a list of regions fails partway, for example on a duplicate id, the regions before the bad one stay in the table and the exception does not say which region caused it. A failed store should leave the table as it was and raise an SQLException that names the table, the region and its place in the list, keeping the original exception as its cause. Callers may then see the general exception type instead of a more specific one. Both region queries should also release their cursor and database when reading fails, and the documentation should describe failures correctly.

There are two failure paths here, one on the write side and one on the read side, and both leave things worse than they need to be. On the write side, addRegion runs one execSQL per region with no transaction around the loop, and the comment inside it says as much: regions inserted earlier in the loop stay in the table when a later one throws. On the read side, c.close() and db.close() are ordinary statements after the loop, so any exception skips them.

A concrete list shows the write problem. Take an empty table called province and three regions: id 1 name A code 11, id 2 name B code 12, id 1 name C code 13. Under the present lines the first two are stored, the third throws because id 1 is already taken, and the table is left with two rows. If the caller corrects the third region and passes the whole list again, the very first insert now fails, because id 1 is there from the previous attempt. One failure makes the obvious retry fail too.

The exception itself is of little help. It comes straight from SQLite and describes a constraint, not the region being stored. The logged statement doesn't fill the gap either, since it is the SQL text with three question marks and holds none of the bound values. With a long list of regions, finding the offending entry means going through the data by hand.

For the write I want all or nothing, so the loop belongs between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last insert. With the same three regions, the third still throws, but endTransaction then rolls back and the table is empty again. The caller gets a message starting "cannot insert region into province at index 2: id=1, name=C, code=13: " followed by whatever SQLite said. A corrected list can then be passed again from the start.

I considered catching the failure per region and carrying on with the rest, or switching the statement to INSERT OR REPLACE. Both hide the problem. Skipping leaves an incomplete table with no sign of it, and replacing lets the last duplicate silently win. Today a duplicate is an error the caller hears about, and that should stay so.

To add the region to the message I catch SQLException around the single insert and throw a new SQLException whose cause is the original. It is the platform's unchecked exception, so no signature changes and a caller that catches SQLException keeps working. What does change is the concrete type: code that catches a narrower class such as SQLiteConstraintException would no longer match and would have to look at the cause. Whether any caller does that still has to be checked. I attach the cause with initCause because the two-argument constructor only exists on newer API levels, and I don't know the minimum this app supports.

Putting the single insert in its own private method keeps the rollback and the message apart: one method owns the transaction, the other knows the region and its index. The index counts from zero, as regions.get(i) does, which is why the third region is reported as index 2. A null name or code is still stored as the text "null", and the message prints it the same way.

Only SQLException is translated. If the list holds a null element, region.getId() still throws a NullPointerException as it does now, but since that happens inside the transaction the earlier inserts are undone as well. An empty list opens and commits a transaction with nothing in it, so the table doesn't change.

For reading, the two getRegionList methods repeat the same cursor loop with the same flaw. If moveToNext or one of the getters throws on, say, the second row, the cursor stays open and the database handle is never closed. If rawQuery itself throws, there is no cursor yet, but db.close() is still skipped. Adding finally blocks to both copies would mean maintaining the same cleanup twice, so I let one private method read a cursor and close it, and let each query method close the database in its own finally. The cursor is still closed before the database, as now.

Successful reads must not change. An empty table still gives an empty list, a null cursor still gives null, and the prefix search keeps its statement and its bound argument, so searching for 11 still matches 11 and 1101. Read failures keep their original exceptions, because I only add cleanup there. I do leave getColumnIndex alone: asking for a missing column would fail with a clearer message through getColumnIndexOrThrow, but that alters the exception type on a path where the main trouble is the leak.

The documentation on the unfiltered query also needs correcting. It promises null when the query fails, but nothing in the method turns a failure into null; the exception simply goes through, and null comes only from a null cursor. A caller trusting that text would test for null and never handle the exception. The comment about earlier regions staying in the table also has to go, since it stops being true.

A test should store the three-region list above in an empty table, expect an SQLException whose message contains the table name, index 2 and id=1 and whose cause is set, and then check that the table is still empty. Storing the corrected list afterwards should succeed with three rows. For the read side, a query against a table name that doesn't exist should still throw, and a following query on a valid table should work normally.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -35,38 +36,89 @@
 	/**
 	 * 将地区对象实体添加到表中
 	 * 
+	 * 所有地区在同一个事务中插入，任何一条失败则全部回滚
+	 * 
 	 * @param regions
+	 * @throws SQLException
+	 *             插入失败时抛出，信息中包含表名和出错的地区
 	 */
 	public void addRegion(List<Region> regions) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		Region region = null;
-		for (int i = 0; i < regions.size(); i++) {
-			region = regions.get(i);
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < regions.size(); i++) {
+				insertRegion(db, regions.get(i), i);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back every insert of this call unless the whole list went in.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 插入一个地区，失败时抛出的异常会指明是哪一条数据
+	 */
+	private void insertRegion(SQLiteDatabase db, Region region, int index) {
+		try {
 			// The three placeholders follow the column order id, name, code. Because id is
-			// supplied, a duplicate id makes execSQL throw a SQLException. Regions inserted
-			// earlier in the loop stay in the table, since the loop runs outside a transaction.
+			// supplied, a duplicate id makes execSQL throw a SQLException.
 			String sql = "INSERT INTO " + tableName + " VALUES (?,?,?)";
 			// Logs each statement at error level, tagged with the table name.
 			Log.e(tableName, "sql: " + sql);
 			// A null name or code is stored as the text "null" through String.valueOf.
 			db.execSQL(sql, new Object[] { region.getId(), String.valueOf(region.getName()),
 					String.valueOf(region.getCode()) });
+		} catch (SQLException e) {
+			SQLException failure = new SQLException("cannot insert region into " + tableName
+					+ " at index " + index + ": id=" + region.getId() + ", name="
+					+ region.getName() + ", code=" + region.getCode() + ": " + e.getMessage());
+			// The constructor that takes a cause is missing on older API levels.
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
 	/**
 	 * 获取表中所有地区实体列表
 	 * 
-	 * @return 查询失败则返回null
+	 * @return 表为空则返回空列表，游标为null则返回null
+	 * @throws SQLException
+	 *             查询失败时抛出
 	 */
 	public List<Region> getRegionList() {
 		// An empty table gives an empty list; null is returned only if the cursor itself is null.
-		List<Region> regions = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from " + tableName, null);
-		if (null != c) {
-			regions = new ArrayList<Region>();
+		try {
+			return readRegions(db.rawQuery("select * from " + tableName, null));
+		} finally {
+			db.close();
+		}
+	}
+
+	public List<Region> getRegionList(String search) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		try {
+			// Prefix match: search "11" matches codes "11" and "1101" but not "0110". Any % or _
+			// inside search also acts as a LIKE wildcard.
+			return readRegions(db.rawQuery("select * from " + tableName + " where "
+					+ DBHelper.REGION_CODE_NAME + " like ?",
+					new String[] { String.valueOf(search) + "%" }));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 读取游标中的所有地区，无论读取是否成功都会关闭游标
+	 */
+	private List<Region> readRegions(Cursor c) {
+		if (null == c) {
+			return null;
+		}
+		try {
+			List<Region> regions = new ArrayList<Region>();
 			while (c.moveToNext()) {
 				Region region = new Region();
 				region.setId(c.getInt(c.getColumnIndex(DBHelper.REGION_ID_NAME)));
@@ -74,32 +126,10 @@
 				region.setCode(c.getString(c.getColumnIndex(DBHelper.REGION_CODE_NAME)));
 				regions.add(region);
 			}
+			return regions;
+		} finally {
 			c.close();
 		}
-		db.close();
-		return regions;
-	}
-
-	public List<Region> getRegionList(String search) {
-		List<Region> regions = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Prefix match: search "11" matches codes "11" and "1101" but not "0110". Any % or _
-		// inside search also acts as a LIKE wildcard.
-		Cursor c = db.rawQuery("select * from " + tableName + " where " + DBHelper.REGION_CODE_NAME
-				+ " like ?", new String[] { String.valueOf(search) + "%" });
-		if (null != c) {
-			regions = new ArrayList<Region>();
-			while (c.moveToNext()) {
-				Region region = new Region();
-				region.setId(c.getInt(c.getColumnIndex(DBHelper.REGION_ID_NAME)));
-				region.setName(c.getString(c.getColumnIndex(DBHelper.REGION_NAME)));
-				region.setCode(c.getString(c.getColumnIndex(DBHelper.REGION_CODE_NAME)));
-				regions.add(region);
-			}
-			c.close();
-		}
-		db.close();
-		return regions;
 	}
 
 }
